Cart screens need to add up line prices, compare commission amounts and check a line's quantity against its stock, but the cart data only hands back prices and commission as formatted display text, and available stock as the raw string from the server. Callers have to parse display text back into numbers, which can lose precision and fails outright on missing stock values. The stored numbers should be readable as numbers, and stock as a count that tolerates missing or malformed values. Existing getters must keep returning the same text.

Today the outer data class exposes `commissionPrice` only through `getCommissionPrice`, which returns `CommonUtils.formatNumber(commissionPrice)`. Its own comment admits that the raw double cannot be read through the class. The inner line class does the same with `commissionAmount`, `secondKillPrice` and `sellingPrice`: each getter returns formatted text, while each setter takes a double. The comment above `getSecondKillPrice` even says that arithmetic on prices must use values kept elsewhere. `availableInventory` is a String, while `killInventory` and `limitNumber` are ints.

The cause is that the class mixes display and data. The getters were written for binding text to views, and no path was kept for code that needs the number. A caller that wants a cart subtotal, or wants to compare a commission, has to parse whatever `formatNumber` produced. That output is display text and probably rounded, so parsing it can give a different value from the stored one, and a format change would break every such caller. For stock, `Integer.parseInt(line.getAvailableInventory())` throws NumberFormatException when the server leaves the field null, because parseInt rejects null with exactly that exception.

I do not want to change the existing getters to return doubles. They are public, they return String, and any adapter that puts their text into a TextView would stop compiling or would show unformatted numbers. Swapping the roles, so that the getter is raw and a new method formats, has the same problem. Parsing the formatted string inside the class is the worst option, because it makes the round trip through display text official. The clean fix adds, next to each formatted getter, a method that returns the stored double unchanged: `commissionPriceValue`, `commissionAmountValue`, `secondKillPriceValue` and `sellingPriceValue`. For stock there is `availableInventoryCount`, which returns an int.

I deliberately avoid the `getXxx` bean form for these names. As far as I can tell, Gson, which is probably what fills this class from responses, works on fields, so any method name would do for it. But if the object is ever serialized by a library that discovers properties through getters, a `getSellingPriceValue` would appear as an extra property in the output. Plain `sellingPriceValue()` keeps the serialized shape exactly as it is now. The fields themselves keep their names and types, so nothing stored or sent changes.

For `availableInventoryCount`, I first check `TextUtils.isEmpty`, the same helper `getKillCode` already uses for its null and empty case, and return 0 when it matches. Otherwise I trim and call `Integer.parseInt`, and I return 0 on NumberFormatException. Treating unreadable stock as none is the conservative choice for a cart. A quantity check then blocks the purchase instead of crashing or letting it through. A whitespace-only string passes the empty check, trims to "" and lands in the catch, so it also gives 0. A negative number parses as negative, and I leave that alone because it is what the server said.

Some examples. With `sellingPrice` set to 12.5, `getSellingPrice()` still returns the text `CommonUtils.formatNumber(12.5)` gives, exactly as before, and `sellingPriceValue()` returns 12.5. That value can go straight back into `setSellingPrice` or into a sum. With `availableInventory` set to " 8 ", the present code leaves the caller to parse it, and a bare `Integer.parseInt` on the untrimmed string throws. The new count method returns 8. With `availableInventory` null, a caller's parse throws today, and the new method returns 0. "abc" also gives 0.

Several comments become false and have to be mended. The header comment says a value read back cannot be handed to its setter without parsing. That now needs to point at the companion value methods. The comment on `getCommissionPrice` says the raw double cannot be read through the class. The comment on `getCommissionAmount` calls the pair not symmetric. The comment on `getSecondKillPrice` says arithmetic must use values kept elsewhere. The comment on the `availableInventory` field says comparisons need a parse first. Each of these gets reworded to describe the formatted getter as display text and to name the numeric companion.

The formatted getters and the setters stay exactly as they are, so their return values, types and any exceptions from `formatNumber` are unchanged. The inner class keeps its non-static form and its lowercase name `result`, because this class's own getters and setters refer to `CartGoodsData.result` and I am not touching how lines are created. The public `price` field and `getPrice` already return a double, so they need nothing.

A test should check that each value method returns the exact double passed to its setter, including values that a display format would likely round, such as 0.005 or 1234.567. It should also check that the formatted getter for the same instance still returns the same string as calling `CommonUtils.formatNumber` directly. For the count, the cases are null, "", "   ", "8", " 8 ", "-1" and "abc". The expected results are 0, 0, 0, 8, 8, -1 and 0. Since `TextUtils` is an Android class, that test probably has to run where the Android stubs return real values, or under an instrumented runner.

Nothing else in the class needs to change for this. The work is five regions: the header comment, the outer commission getter, the inventory field comment with its getter, the commission amount getter, and the two price getters in the inner class.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart response: a checked count, a total price, a commission price, and two lists of cart
  * lines, result and cartOutResult, both made of the inner class result. Several getters return
- * prices as Strings produced by CommonUtils.formatNumber while their setters take doubles, so a
- * value read back cannot be handed to its setter without parsing. The fields price and result are
+ * prices as Strings produced by CommonUtils.formatNumber while their setters take doubles; each
+ * of them has a companion ...Value() method returning the stored double, which can be handed back
+ * to the setter or used in arithmetic without parsing display text. The fields price and result are
  * public and can be written directly, bypassing the setters. The inner line class is not static,
  * so each line is tied to an enclosing CartGoodsData instance.
  */
@@ -35,13 +36,22 @@
     }
 
     /**
-     * The raw commissionPrice double cannot be read through this class; only the String returned
-     * by CommonUtils.formatNumber is exposed.
+     * Returns commissionPrice as display text from CommonUtils.formatNumber; use
+     * commissionPriceValue for the stored double.
      */
     public String getCommissionPrice() {
         return CommonUtils.formatNumber(commissionPrice);
     }
 
+    /**
+     * Returns the stored commissionPrice unformatted, so it can be summed, compared or passed
+     * back to setCommissionPrice. Not named as a bean getter, so property-based serializers do
+     * not pick it up as an extra field.
+     */
+    public double commissionPriceValue() {
+        return commissionPrice;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -76,8 +86,8 @@
 
         private String goodsName;
         /**
-         * availableInventory is a String while killInventory and limitNumber are ints, so
-         * comparing stock against limits needs a parse first.
+         * availableInventory is kept as the String the server sends, while killInventory and
+         * limitNumber are ints; availableInventoryCount gives it as an int for comparisons.
          */
         private String availableInventory;
         private int num;
@@ -99,16 +109,36 @@
             return availableInventory;
         }
 
+        /**
+         * Parses availableInventory as a whole number after trimming. A null, empty or
+         * non-numeric value counts as 0, so a line with unreadable stock is treated as having
+         * none rather than throwing from a comparison.
+         */
+        public int availableInventoryCount() {
+            if (TextUtils.isEmpty(availableInventory)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(availableInventory.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getCheck() {
             return check;
         }
 
         /**
-         * The getter returns the String from CommonUtils.formatNumber, while setCommissionAmount
-         * takes a double, so the pair is not symmetric.
+         * The getter returns the String from CommonUtils.formatNumber for display;
+         * commissionAmountValue returns the double that setCommissionAmount stores.
          */
         public String getCommissionAmount() {
             return CommonUtils.formatNumber(commissionAmount);
+        }
+
+        public double commissionAmountValue() {
+            return commissionAmount;
         }
 
         public String getGoodsCode() {
@@ -148,8 +178,8 @@
             return num;
         }
         /**
-         * Like getSellingPrice below, this returns formatted text rather than the stored double,
-         * so arithmetic on prices must use values kept elsewhere.
+         * Like getSellingPrice below, this returns formatted text rather than the stored double;
+         * secondKillPriceValue and sellingPriceValue return the stored doubles for arithmetic.
          */
         public String getSecondKillPrice() {
             return CommonUtils.formatNumber(secondKillPrice);
@@ -158,6 +188,14 @@
             return CommonUtils.formatNumber(sellingPrice);
         }
 
+        public double secondKillPriceValue() {
+            return secondKillPrice;
+        }
+
+        public double sellingPriceValue() {
+            return sellingPrice;
+        }
+
         public String getSpecifications() {
             return specifications;
         }
